After an SMS search, the header reports "共N个查询结果" as if N were the total, although N only counts the rows loaded so far. Show the count as a total only when no rows remain, and tell users when pulling up finds nothing more.

The header text is always "共${viewAdapter.data.size}个查询结果", and the adapter size is simply the number of rows fetched so far. Results arrive page by page, since refreshLayout has a load-more listener. After the first page the label therefore claims a total that nobody has established. If a search returns 20 rows and more exist, the header says "共20个查询结果", and a user looking for an older message may stop there. The observer cannot do better today, because headerChangeLiveData carries only viewAdapter.data.size, and its count parameter isn't even read.

What the header needs to know is whether the last response contained any rows. I make headerChangeLiveData carry that as a Boolean, computed with isNullOrEmpty() on response.smsRecordList, and keep reading the size from the adapter. This avoids a separate mutable flag that each new search would have to reset, because every non-null response produces its own value. Guessing the end from a short page would need the server's page size, which I would have to check first. The cost is that a search with only 3 matches reads "已加载3个查询结果，上拉加载更多" until a pull-up confirms the end.

With 20 rows from the first response, the header now reads "已加载20个查询结果，上拉加载更多" instead of "共20个查询结果". If the next load-more response has no rows, the header becomes "共20个查询结果". The user is at the bottom of the list at that point and probably cannot see the header, so I also show "没有更多查询结果了" through showShort. That message is limited to loadMore, so a fresh search without rows doesn't trigger it.

A null result posts nothing, so a failed request never turns the loaded count into a total. A non-null response whose smsRecordList is null counts as the end, just like an empty list. A test should pin down the header text after a page with rows, after an empty load-more page and after a null result, and check that the new message appears only in the second case.

@@ -41,7 +41,8 @@
      */
     private var content: String? = null
     private var pageIndex = 1
-    private val headerChangeLiveData = MutableLiveData<Int>()
+    // Carries whether all matching rows are loaded, as far as the last response shows.
+    private val headerChangeLiveData = MutableLiveData<Boolean>()
 
     override fun onInitView(savedInstanceState: Bundle?) {
         Title.setBack(this)
@@ -55,8 +56,13 @@
         viewAdapter.setEmptyView(R.layout.empty_search)
         tvSearch.setOnClickListener { onStartSearch() }
         // The label text is built from the adapter's current size at the moment the value arrives.
-        headerChangeLiveData.observe(this, Observer { count ->
-            headView.text = "共${viewAdapter.data.size}个查询结果"
+        // That size is presented as the total only once all rows are loaded.
+        headerChangeLiveData.observe(this, Observer { allLoaded ->
+            headView.text = if (allLoaded) {
+                "共${viewAdapter.data.size}个查询结果"
+            } else {
+                "已加载${viewAdapter.data.size}个查询结果，上拉加载更多"
+            }
         })
 
         refreshLayout.setOnLoadMoreListener {
@@ -150,7 +156,13 @@
                         viewAdapter.setList(response.smsRecordList)
 
                 }
-                headerChangeLiveData.postValue(viewAdapter.data.size)
+                // A response without rows means that there is nothing left to load.
+                val allLoaded = response.smsRecordList.isNullOrEmpty()
+                if (allLoaded && loadMore) {
+                    // The header is probably scrolled out of sight at the end of the list.
+                    showShort(this, "没有更多查询结果了")
+                }
+                headerChangeLiveData.postValue(allLoaded)
             }
             // A null result on load-more also rolls the page back. On a fresh search it leaves the
             // list unchanged.
